Reading a sleep row from a cursor is fragile. The column positions are taken from whichever cursor is read first and then reused for every later cursor. A query with fewer columns, or with the same columns in another order, can therefore leave later records with wrong or missing values, and nothing reports it. A single missing column also stops the read partway, so every field after it keeps its default even when the cursor holds that field. Records built from any cursor should get the right value for each column the cursor actually has.

Today the cursor constructor fills the static columnIndexes map only when it is null or empty. Once any cursor has been read, every later cursor is read with the positions of that first one. For each schema column the map stores whatever cursor.getColumnIndex returned, and that is -1 when the first cursor lacked the column. The reads then run in a single try block in a fixed order: id, entry date, start time, sleep data, awake, total, deep. The first read that throws ends the block, and the catch swallows the exception.

This causes two separate failures. The first is stale positions. Suppose a cursor that projects only a few columns is read first. The map then holds -1 for the columns that cursor lacked, and it keeps those -1 values for the life of the process. A later full-row query then loses those fields on every record. The reverse is quieter but worse. If the first cursor is a full row and a later query returns its columns in another order, the cached positions point at the wrong columns. Values are then read from neighbouring columns and stored without any error.

The second failure is the all-or-nothing read. Take a cursor whose map entry for sleepData is -1. The id, entry date and start time are read, and then cursor.getString(-1) throws. awakeTime, totalTime and deepTime stay at 0 even if the cursor holds them. A column unknown to the map is no better: columnIndexes.get returns null, unboxing it throws, and the read stops at that point too.

I want to keep the cache. The DAO builds one record per row in a loop, so looking up every column name on every row would be wasteful. What I need is a cache that knows which layout it belongs to. Cursor.getColumnNames gives exactly that. I keep a private static array holding the names of the cursor the map was built from. I rebuild the map whenever the current cursor's names differ by Arrays.equals, meaning a different set or a different order. Comparing a short array of names per row is cheap, and it catches both the narrow-first case and the reordered case.

An alternative is to check each cached position against cursor.getColumnName. That means one lookup per column per row and some awkward handling of the -1 entries. Comparing whole name arrays is simpler and does the same job.

The public static columnIndexes field stays as it is, with the same name, type and meaning. Other code may read it, so it still maps each schema column to its position or -1. The constructor builds a fresh map into a local variable, publishes it to columnIndexes together with the name array, and reads the current row from the local map. That way a row is always read with the map it just checked.

For the reads, I replace the single try block with small static helpers: readInt, readLong and readString. Each one resolves the position through a shared indexOf helper, which turns a null map entry into -1. For a negative position each helper returns the type default (0, 0 or null). Each read also keeps its own catch, so any other failure reaching that column only leaves its own field at the default. The defaults match what the fields hold today when a read fails, so a caller sees no new values, only more fields filled in.

Here is the narrow cursor again, now read after a full one. Under the present lines the cached full-row positions are used and may land on the wrong columns. Under the new lines the names differ, so the map is rebuilt and sleepData maps to -1. sleepData comes back null, and awakeTime, totalTime and deepTime are read from their own columns. If a full cursor follows, its names differ from the cached ones, the map is rebuilt again, and every field is read.

Some edge cases. When SleepSchema.columnTypes yields an empty map, the old code skipped all reads and the new helpers all return defaults, so the result is the same. A full-row cursor that matches the cached layout costs only the array comparison and gives the same values as today. SleepDataDao and the other callers construct records the same way and read the same public fields, so they compile and behave as before on full-row queries. Null stored values are not special-cased. getInt and getLong on a null column give 0 and getString gives null, which is the same as today.

Two comments now say things that are no longer true. The class header says the positions come from the first cursor seen. The field comment says the map relies on every query returning the same layout. Both need rewriting to describe the rebuild on a layout change and the per-column reads. The new code calls Arrays, so java.util.Arrays needs importing.

A test should build a MatrixCursor without the sleep data column and read a record from it. It should assert that the awake, total and deep values come through and that sleepData is null. Then it should read a full-row MatrixCursor and check that every field is read, including sleepData. A third case should read two full cursors whose columns are in different orders and check that both give the same record. That test would fail under the current cached positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sleep table and turns it into a SleepSession for analysis. The cursor
  * constructor reads every schema column by index, while the chained setters fill a record that the
- * DAO can save. Column positions are looked up from the first cursor seen and cached in a static
- * map that all records share.
+ * DAO can save. Column positions are cached in a static map that all records share, and the map is
+ * rebuilt whenever a cursor arrives with a different column layout. Each column is read on its own,
+ * so a column the cursor lacks leaves only its own field at the default.
  */
 package com.normetia.plexfit.database;
 
@@ -10,6 +11,7 @@
 
 import com.normetia.plexfit.sleep.SleepSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,34 +26,36 @@
     public int recordId;
 
     /**
-     * Filled from the first cursor and then reused for every later cursor, so it relies on all
-     * queries returning the same column layout; a column the cursor lacks is stored as -1.
+     * Filled from a cursor and reused while later cursors report the same column names in the same
+     * order; a cursor with another layout rebuilds it. A column the cursor lacks is stored as -1.
      */
     public static Map<String, Integer> columnIndexes;
+
+    /** Column names of the cursor that columnIndexes was built from. */
+    private static String[] indexedColumnNames;
 
     public SleepRecord() {
     }
     public SleepRecord(Cursor cursor) {
-        if (columnIndexes == null || columnIndexes.isEmpty()) {
-            columnIndexes = new HashMap<>();
+        Map<String, Integer> indexes = columnIndexes;
+        String[] columnNames = cursor.getColumnNames();
+        if (indexes == null || indexes.isEmpty() || !Arrays.equals(columnNames, indexedColumnNames)) {
+            indexes = new HashMap<>();
             for( Map.Entry<String, SleepSchema.ColumnType> columnType : SleepSchema.columnTypes.entrySet() ) {
                 String columnName = columnType.getKey();
-                columnIndexes.put(columnName, cursor.getColumnIndex(columnName));
+                indexes.put(columnName, cursor.getColumnIndex(columnName));
             }
+            columnIndexes = indexes;
+            indexedColumnNames = columnNames;
         }
 
-        if(columnIndexes != null && !columnIndexes.isEmpty() ) {
-            try {
-                this.recordId       = cursor.getInt(columnIndexes.get(SleepSchema.idColumn));
-                this.entryDate      = cursor.getString(columnIndexes.get(SleepSchema.entryDateColumn));
-                this.sleepStartTime = cursor.getLong(columnIndexes.get(SleepSchema.sleepStartColumn));
-                this.sleepData      = cursor.getString(columnIndexes.get(SleepSchema.sleepDataColumn));
-                this.awakeTime      = cursor.getInt(columnIndexes.get(SleepSchema.awakeTimeColumn));
-                this.totalTime      = cursor.getInt(columnIndexes.get(SleepSchema.totalTimeColumn));
-                this.deepTime       = cursor.getInt(columnIndexes.get(SleepSchema.deepTimeColumn));
-            } catch (Exception ex) {   // A column could not be read; the remaining fields keep their defaults
-            }
-        }
+        this.recordId       = readInt(cursor, indexes, SleepSchema.idColumn);
+        this.entryDate      = readString(cursor, indexes, SleepSchema.entryDateColumn);
+        this.sleepStartTime = readLong(cursor, indexes, SleepSchema.sleepStartColumn);
+        this.sleepData      = readString(cursor, indexes, SleepSchema.sleepDataColumn);
+        this.awakeTime      = readInt(cursor, indexes, SleepSchema.awakeTimeColumn);
+        this.totalTime      = readInt(cursor, indexes, SleepSchema.totalTimeColumn);
+        this.deepTime       = readInt(cursor, indexes, SleepSchema.deepTimeColumn);
     }
 
     public SleepRecord setAwakeTime(int awakeTime) {
@@ -96,4 +100,46 @@
         this.deepTime = deepTime;
         return this;
     }
+
+    /** Returns -1 when the column is unknown to the map or absent from the cursor. */
+    private static int indexOf(Map<String, Integer> indexes, String column) {
+        Integer index = indexes.get(column);
+        return index == null ? -1 : index;
+    }
+
+    private static int readInt(Cursor cursor, Map<String, Integer> indexes, String column) {
+        int index = indexOf(indexes, column);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception ex) {   // The column could not be read; the field keeps its default
+            return 0;
+        }
+    }
+
+    private static long readLong(Cursor cursor, Map<String, Integer> indexes, String column) {
+        int index = indexOf(indexes, column);
+        if (index < 0) {
+            return 0L;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (Exception ex) {   // The column could not be read; the field keeps its default
+            return 0L;
+        }
+    }
+
+    private static String readString(Cursor cursor, Map<String, Integer> indexes, String column) {
+        int index = indexOf(indexes, column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception ex) {   // The column could not be read; the field keeps its default
+            return null;
+        }
+    }
 }
